An order's dinner and order times come from the server as whole seconds since the epoch, and the model hands them back only as those raw numbers. Every screen that shows a time has to remember to multiply by 1000 before formatting. It also cannot tell a missing time from a real one, because a missing key leaves 0, which would show as the start of 1970. The model should offer both times in milliseconds and as dates, treat an absent time as absent, and accept dates when times are set by hand.

Today populate reads "DinnerTime" and "OrderTime" with getLong and stores the values untouched in dinnerTime and orderTime. The inline comment there says plainly that no unit conversion happens, and getDinnerTime and getOrderTime return the stored longs as they are. The setters setDinnerTime and setOrderTime take a long and store it directly. Nothing in the class records which unit those numbers are in.

The program does know the unit. The order detail screen formats the dinner time as order.getDinnerTime() * 1000L, so the server sends seconds and the screen turns them into milliseconds before the date formatter sees them. orderTime is read the same way from the same response and is probably in seconds as well. Every other caller that wants to show either time has to repeat that multiplication and know the unit from somewhere outside the model.

A second gap sits next to the first. When "DinnerTime" or "OrderTime" is missing or has the wrong type, populate logs the error and leaves the field at 0. A screen that formats 0 * 1000 shows midnight on 1 January 1970 as if it were a real time. The model gives no way to tell "the server did not send this" apart from a real value. The caller would have to know that 0 is the marker.

What I want is for the model to own the conversion. I will add getDinnerTimeMillis and getOrderTimeMillis, which return the stored seconds times a single private constant MILLIS_PER_SECOND of 1000L. I will also add getDinnerDate and getOrderDate, which return a java.util.Date built from the millisecond value, or null when the stored value is 0. I will pair them with setDinnerDate and setOrderDate, so code that builds a ShopOrder by hand can pass a Date instead of working out seconds itself. This needs one new import, java.util.Date, next to the existing java.util imports.

I will not change what getDinnerTime and getOrderTime return. The detail screen multiplies getDinnerTime by 1000L today, and it must keep getting seconds. If the old getter returned milliseconds, that screen would be off by a factor of a thousand. The stored field and the JSON keys stay as they are too. The server protocol is untouched, and the long-based setters keep their meaning. The new accessors sit beside the old ones and do not replace them.

I also considered converting to milliseconds once, inside populate, so the field itself held milliseconds. That would change what getDinnerTime returns, which breaks the caller just described. It would also give the field a different meaning depending on whether it came from JSON or from a setter. Keeping seconds as the stored unit and converting only in the new accessors avoids both problems.

Returning null from the Date getters when the field is 0 is a choice I want to be explicit about. The no-argument constructor leaves every number at 0, and populate leaves 0 for a missing or mistyped key, so 0 is already the class's marker for "no value". A real order at exactly the epoch second is not realistic. Mapping 0 to null gives callers a plain check instead of a misleading 1970 date. The millisecond getters return 0 in that case, simply 0 times 1000, so they keep the same "0 means unset" rule. Callers who need the distinction should use the Date form.

The Date setters follow the same rule. Passing null stores 0, which is what the no-argument constructor and populate leave for a missing time. A getter that follows a null set then returns null again, so the two agree. A non-null date is divided by MILLIS_PER_SECOND with long division, which drops the part below one second. That matches the resolution the server sends, and the doc comment on each setter says so, so nobody expects milliseconds to survive.

An example with a value present: an element whose "DinnerTime" is 1500000000. Under the present lines, getDinnerTime gives 1500000000 and the caller must compute 1500000000000 itself. Under the new lines, getDinnerTime still gives 1500000000, getDinnerTimeMillis gives 1500000000000, and getDinnerDate gives a Date whose getTime is 1500000000000. The detail screen's existing expression still yields the same number it does today.

An example with a value missing: an element with no "OrderTime" key. Today populate logs the JSONException, orderTime stays 0, and a caller that formats getOrderTime() * 1000L shows the epoch. With the new lines, getOrderTime is still 0 and getOrderTimeMillis is 0, but getOrderDate is null. That tells the caller there is nothing to show. Going the other way, setDinnerDate(new Date(1500000000999L)) stores 1500000000, and getDinnerDate then returns a Date of 1500000000000, with the 999 milliseconds dropped.

Overflow is not a real concern here. Seconds are held in a long, and multiplying by 1000 stays far inside the long range for any plausible date. The Date getters call the millisecond getters, so for each time there is only one place where the stored seconds are multiplied by the factor. Negative values, meaning times before 1970, are not expected from the server. Long division would truncate them toward zero, but the setter's comment does not promise anything for them, and I do not think it needs to.

The comment inside populate that says no unit conversion happens becomes misleading once the class offers converted accessors. I will reword it to say the value is read as a long in seconds, that getDinnerTime returns it unchanged, and that the millisecond and Date accessors do the conversion, and that the same holds for orderTime. The class comment at the top talks about parsing and defaults, not units, and stays true as written. I will put the constant right at the top of the class with a short comment, so its purpose is obvious where it is declared.

Nothing else in the file has to move. The constructors, parseFromResponse, parseArray and the per-key error handling in populate keep their behaviour exactly. The fetch path that builds a ShopOrder from a JSONObject gets the same fields as today. The new members are additions, so every existing call keeps compiling and returning what it returns now.

A test should pin down several things. For a JSON object with "DinnerTime" 1500000000, getDinnerTimeMillis must be 1500000000000 and getDinnerDate().getTime() must match it, while getDinnerTime stays 1500000000. An object without "OrderTime" must give getOrderDate null and getOrderTimeMillis 0. setOrderDate(null) must leave getOrderTime at 0. setDinnerDate with a Date carrying 999 extra milliseconds must round-trip to the whole second. Finally, the old long setters followed by the new getters must agree, so that both ways of setting a time describe the same instant.

@@ -9,6 +9,7 @@
 package com.talrevio.guilin.model;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +21,12 @@
 import com.talrevio.guilin.utility.CodedException;
 
 public class ShopOrder {
+	/**
+	 * DinnerTime and OrderTime arrive as whole seconds since the epoch; this factor turns them into
+	 * milliseconds for the millisecond and Date accessors.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	
 	private int orderId;
 	private int orderType;
 	private String shopName;
@@ -167,8 +174,8 @@
 		}
 		
 		try {
-			// Read as a long and returned unchanged by getDinnerTime; no unit conversion happens
-			// here or for orderTime.
+			// Read as a long in seconds and returned unchanged by getDinnerTime; getDinnerTimeMillis
+			// and getDinnerDate convert it to milliseconds, and the same holds for orderTime.
 			dinnerTime = jsonObject.getLong("DinnerTime");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -223,6 +230,18 @@
 		this.orderTime = orderTime;
 	}
 
+	/**
+	 * Stores the order time from a Date, dropping any part below one second. A null date stores 0,
+	 * the same value populate leaves when "OrderTime" is missing.
+	 */
+	public void setOrderDate(Date orderDate) {
+		if (orderDate == null) {
+			this.orderTime = 0;
+		} else {
+			this.orderTime = orderDate.getTime() / MILLIS_PER_SECOND;
+		}
+	}
+
 	public void setShopName(String shopName) {
 		this.shopName = shopName;
 	}
@@ -239,6 +258,18 @@
 		this.dinnerTime = dinnerTime;
 	}
 
+	/**
+	 * Stores the dinner time from a Date, dropping any part below one second. A null date stores 0,
+	 * the same value populate leaves when "DinnerTime" is missing.
+	 */
+	public void setDinnerDate(Date dinnerDate) {
+		if (dinnerDate == null) {
+			this.dinnerTime = 0;
+		} else {
+			this.dinnerTime = dinnerDate.getTime() / MILLIS_PER_SECOND;
+		}
+	}
+
 	public void setShopAddress(String shopAddress) {
 		this.shopAddress = shopAddress;
 	}
@@ -295,6 +326,25 @@
 		return orderTime;
 	}
 
+	/**
+	 * Order time in milliseconds since the epoch, ready for Date or a date formatter; 0 when no
+	 * order time is set.
+	 */
+	public long getOrderTimeMillis() {
+		return orderTime * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Order time as a Date, or null when orderTime is 0, which is what populate leaves for a missing
+	 * or mistyped "OrderTime" key.
+	 */
+	public Date getOrderDate() {
+		if (orderTime == 0) {
+			return null;
+		}
+		return new Date(getOrderTimeMillis());
+	}
+
 	public int getNum() {
 		return num;
 	}
@@ -311,6 +361,25 @@
 		return dinnerTime;
 	}
 
+	/**
+	 * Dinner time in milliseconds since the epoch, ready for Date or a date formatter; 0 when no
+	 * dinner time is set.
+	 */
+	public long getDinnerTimeMillis() {
+		return dinnerTime * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Dinner time as a Date, or null when dinnerTime is 0, which is what populate leaves for a
+	 * missing or mistyped "DinnerTime" key.
+	 */
+	public Date getDinnerDate() {
+		if (dinnerTime == 0) {
+			return null;
+		}
+		return new Date(getDinnerTimeMillis());
+	}
+
 	public String getRemark() {
 		return remark;
 	}
